Every trust bean field key exists only as a string literal inside the method that builds the field list. Code that reads or writes a field, or a subclass that adds descriptors next to these, has to retype keys such as "createdate" or "srcid" by hand. A typo or a case slip is not caught at compile time and simply looks up a field that does not exist. The twelve keys should be published by the metadata class, and the class should use them itself. The keys, types, flags and field order stay exactly as they are today.

The class builds the field descriptors for the "trust" bean in createFieldMDs. It writes each field name inline as a string literal. Eleven of them go to the plain BeanFieldMetaData constructor. The twelfth, "accounts", appears twice: once as the name of the BeanCollectionFieldMetaData and once as the name of the nested STRING element descriptor. The header comment already states the consequence: any code reading a trust bean field must use the identical key. Nothing in the class helps with that. The only public constant is BEAN_NAME.

The real need is a single authoritative spelling for each key. Callers elsewhere in the program probably read fields by name, through the bean framework's generic accessors or through typed getters in the bean class. Each such place repeats a literal that must match this file character for character. If someone writes "createDate" instead of "createdate", or "modDate" instead of "moddate", the compiler accepts it and the lookup quietly misses. The protected constructor exists so that a subclass can start from createFieldMDs and append its own descriptors. Such a subclass also has no safe way to refer to the existing fields, for example to check that it is not adding a duplicate name.

I am going to publish one public static final String per field, next to BEAN_NAME, named in the same upper-case style: FIELD_MODDATE, FIELD_DESC, FIELD_SYS, FIELD_NAME, FIELD_CREATEDATE, FIELD_CURRENT, FIELD_SRCID, FIELD_CID, FIELD_MODIFIER, FIELD_ACCOUNTS, FIELD_TYPE and FIELD_CREATOR. Each value is exactly the literal used today. createFieldMDs then refers to the constants instead of the literals, so the published names and the registered descriptors cannot drift apart. Each constant gets a short doc comment giving its descriptor type, so a caller can see the kind of value stored without opening the builder method. I am deliberately not trying to explain what the shorter keys mean. The comments name only the type that the descriptor declares.

I also considered an enum of field names, which would give a closed set and switch support. But the framework's BeanFieldMetaData constructor takes a String. An enum would force a name() or a custom accessor call at every use site, and it would not fit a subclass that adds its own names beyond the twelve. Plain String constants work wherever a literal works today, including in switch statements and annotations, because they are compile-time constants. Another option is a lookup helper that returns descriptors by name. That would still leave callers typing the key, so it does not address the actual problem.

For the nested element descriptor of "accounts", I use FIELD_ACCOUNTS for both the collection and its element. That keeps today's behaviour, where the element reuses the collection's name, and the comment above that block stays accurate. I extend it slightly to say that both use the same constant, so nobody later "fixes" one and not the other.

Initialisation order needs a careful look. The singleton is created eagerly during class loading. Its constructor calls createFieldMDs, which now reads the new constants. Because each constant is a static final String initialised with a literal, it is a compile-time constant. javac inlines it at every use, so its value is available even before the static initialiser reaches the singleton line. I also declare the constants above the singleton, so no one has to rely on that subtlety. The doc comment on the singleton currently justifies the ordering only by BEAN_NAME being a compile-time constant. I widen it to cover the field name constants too, since it would otherwise be incomplete.

The header comment has to change as well. It currently says the field names are string literals that callers must repeat exactly, and after the change that is no longer the whole story. I keep the first part, which describes the shared instance, newBean and the twelve descriptors, and replace the last sentence. The new sentence says that every key is published as a constant on this class and that callers and subclasses should use those constants instead of retyping the literal.

Nothing else in the class changes. The order of descriptors in the returned list stays moddate, desc, sys, name, createdate, current, srcid, cid, modifier, accounts, type, creator. Each descriptor keeps its Type and its boolean flag: DATE and true for moddate, STRING and false for desc, and so on down to LINK and false for creator. The collection descriptor still uses Type.LIST and ImplType.ARRAY with a false flag. createFieldMDs still builds a fresh ArrayList on every call, so the comment about callers being free to append remains true. The private constructor, the protected constructor, getInstance and newBean are untouched. The bean class's calls to TrustBeanMetaData.getInstance(), from its constructor and from its metadata accessor, keep compiling and return the same singleton.

Here is an example. Today a caller asking the bean for the field under the key "createDate" gets nothing back, because the registered descriptor is named "createdate". Nothing flags the mismatch. With the change, the caller writes TrustBeanMetaData.FIELD_CREATEDATE. That evaluates to "createdate", matches the descriptor registered by createFieldMDs, and any misspelling of the constant name is a compile error. A second example is a subclass that calls createFieldMDs and appends a descriptor. It can compare the new name against FIELD_NAME, whose value is "name", instead of a hand-typed "name", to avoid registering a duplicate key.

The new constants are additions, so no existing name or signature changes. Code that keeps using the literals keeps working, because the strings are identical. There is no effect on any stored format or on what the server sees. The descriptors carry the same names as before, so whatever the framework derives from them stays the same.

The changes stay within this file: the header comment, the block of constants with the widened singleton comment, and the body of createFieldMDs, which I touch in several groups so that each literal is replaced in place without reordering anything. I do not update callers elsewhere to use the constants. That can happen gradually, and it is not needed for correctness.

A test should pin down that createFieldMDs returns twelve descriptors, in the current order, with names equal to the corresponding constants. It should check that the accounts collection's element descriptor is also named FIELD_ACCOUNTS. It should also check each constant against its literal, for example FIELD_CID equals "cid" and FIELD_SRCID equals "srcid", so that a later rename of a constant's value cannot slip through unnoticed. Finally, it should check that getInstance() still yields a metadata object whose fields carry those same names.

@@ -2,8 +2,9 @@
  * Describes the "trust" bean type to the bean framework, with one shared instance that also
  * creates TrustBean objects through newBean. That instance is built when the class loads and
  * registers twelve field descriptors produced by createFieldMDs. A subclass going through the
- * protected constructor can start from the same list. Field names here are string literals, so any
- * code reading a trust bean field must use the identical key.
+ * protected constructor can start from the same list. Every field key is published below as a
+ * FIELD_ constant and createFieldMDs uses those constants itself, so code reading a trust bean
+ * field, or a subclass adding descriptors, should use the constant rather than retyping the key.
  */
 package com.novell.db.object.bean;
 
@@ -22,9 +23,45 @@
 {
     public static final String BEAN_NAME = "trust";
 
+    /** Key of the DATE field "moddate". */
+    public static final String FIELD_MODDATE = "moddate";
+
+    /** Key of the STRING field "desc". */
+    public static final String FIELD_DESC = "desc";
+
+    /** Key of the STRING field "sys". */
+    public static final String FIELD_SYS = "sys";
+
+    /** Key of the STRING field "name". */
+    public static final String FIELD_NAME = "name";
+
+    /** Key of the DATE field "createdate". */
+    public static final String FIELD_CREATEDATE = "createdate";
+
+    /** Key of the BOOLEAN field "current". */
+    public static final String FIELD_CURRENT = "current";
+
+    /** Key of the STRING field "srcid". */
+    public static final String FIELD_SRCID = "srcid";
+
+    /** Key of the LONG field "cid". */
+    public static final String FIELD_CID = "cid";
+
+    /** Key of the LINK field "modifier". */
+    public static final String FIELD_MODIFIER = "modifier";
+
+    /** Key of the LIST field "accounts", also used as the name of its STRING elements. */
+    public static final String FIELD_ACCOUNTS = "accounts";
+
+    /** Key of the LINK field "type". */
+    public static final String FIELD_TYPE = "type";
+
+    /** Key of the LINK field "creator". */
+    public static final String FIELD_CREATOR = "creator";
+
     /**
-     * Initialised eagerly during class loading; BEAN_NAME is a compile-time constant, so it
-     * already holds its value when this runs.
+     * Initialised eagerly during class loading; BEAN_NAME and the FIELD_ constants are
+     * compile-time constants, so they already hold their values when this runs.
      */
     private static final TrustBeanMetaData singleton = new TrustBeanMetaData();
 
@@ -54,47 +91,47 @@
         // without affecting the list built for the shared instance.
         List<BeanFieldMetaData> fields = new ArrayList<BeanFieldMetaData>();
 
-        BeanFieldMetaData fieldMD = new BeanFieldMetaData("moddate", Type.DATE, true);
+        BeanFieldMetaData fieldMD = new BeanFieldMetaData(FIELD_MODDATE, Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("desc", Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_DESC, Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("sys", Type.STRING, true);
+        fieldMD = new BeanFieldMetaData(FIELD_SYS, Type.STRING, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("name", Type.STRING, true);
+        fieldMD = new BeanFieldMetaData(FIELD_NAME, Type.STRING, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("createdate", Type.DATE, true);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATEDATE, Type.DATE, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("current", Type.BOOLEAN, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CURRENT, Type.BOOLEAN, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("srcid", Type.STRING, false);
+        fieldMD = new BeanFieldMetaData(FIELD_SRCID, Type.STRING, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("cid", Type.LONG, true);
+        fieldMD = new BeanFieldMetaData(FIELD_CID, Type.LONG, true);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("modifier", Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_MODIFIER, Type.LINK, false);
         fields.add(fieldMD);
 
         // The only collection field: a list whose elements are described by a nested STRING
-        // descriptor that reuses the name "accounts".
-        fields.add(new BeanCollectionFieldMetaData("accounts",
+        // descriptor that reuses the name "accounts"; both take it from FIELD_ACCOUNTS.
+        fields.add(new BeanCollectionFieldMetaData(FIELD_ACCOUNTS,
                                                    Type.LIST,
                                                    ImplType.ARRAY,
                                                    false,
-                                                   new BeanFieldMetaData("accounts",
+                                                   new BeanFieldMetaData(FIELD_ACCOUNTS,
                                                                          Type.STRING,
                                                                          false)));
 
-        fieldMD = new BeanFieldMetaData("type", Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_TYPE, Type.LINK, false);
         fields.add(fieldMD);
 
-        fieldMD = new BeanFieldMetaData("creator", Type.LINK, false);
+        fieldMD = new BeanFieldMetaData(FIELD_CREATOR, Type.LINK, false);
         fields.add(fieldMD);
 
         return fields;
